Malformed stored records break the channel statistics. A record whose seconds field cannot be parsed shows up as a null entry in the most-clicked ranking. A record with no seconds field at all makes a play-time update crash. Both cases should be handled gracefully instead.

The click ranking in getClickOverCount keeps every record with at least three fields and passes it to convert. It never checks the result. convert returns null when split[1] is not a number, and that null is added to the tree bucket for its field count, then copied into the returned list. Take a stored value "7,x,t1" with fetchSize 1. Today it yields a one-element list holding null, assuming no record has more fields. RecordSender probably reads fields off each Record, so it would likely fail on that entry. getLongerClickRecord already skips records that convert rejects, so getClickOverCount should do the same. That way both rankings stay consistent.

In getClickOverCount I call convert before choosing the bucket and skip the record if the result is null. I do not first add and filter afterwards, because then no empty bucket gets created for a record that is rejected. The existing treeMap.isEmpty() check keeps its meaning. If only unparsable records have clicks, the method returns null, which matches its documented "nothing qualifies" result. Records with zero seconds still qualify, because convert is called with false.

The second weakness is in channelPlaySec. It splits getRecord's value and reads previous[1] without checking the length. getRecord only substitutes "chid,0" for an empty value. A stored "5," or "5" splits to a single field, so the update throws ArrayIndexOutOfBoundsException. The method already tolerates a seconds field that cannot be parsed by restarting from zero. For a missing seconds field it should likewise start again from "chid,0". With fewer than two fields there are no click timestamps to lose. With stored "5," and addSec 20, today the method throws. Afterwards it saves "5,20".

Tests should cover several cases. getClickOverCount with "7,x,t1" plus "8,3,t1" should return only channel 8. With "7,x,t1" alone it should return null. A valid record should be ranked and converted as before. channelPlaySec on "5," should store "5,20". On "5,30,t", past the hold window, it should still store "5,50,t".

@@ -114,6 +114,11 @@
         log("channelPlaySec addSec= " + addSec + ", "
                 + chid + " (" + chName + "), from " + from, 0);
         String[] previous = getRecord(context, chid).split(",");
+        // A stored value without a seconds field, e.g. "5," or "5", has no timestamps either, so it
+        // restarts as "chid,0" instead of failing on the missing field.
+        if (previous.length < 2) {
+            previous = new String[]{chid, "0"};
+        }
         String sec = previous[1];
         int record = 0;
         try {
@@ -203,10 +208,16 @@
             if (split.length < 3) {
                 continue;
             }
+            // Records whose seconds field cannot be parsed are left out instead of being returned
+            // as null entries.
+            Record converted = convert(key, split, false);
+            if (converted == null) {
+                continue;
+            }
             if (!treeMap.containsKey(split.length)) {
                 treeMap.put(split.length, new ArrayList<Record>());
             }
-            treeMap.get(split.length).add(convert(key, split, false));
+            treeMap.get(split.length).add(converted);
         }
         if (treeMap.isEmpty()) {
             return null;
